Every caller of getNextSTAN draws from one shared "STAN" counter. Callers that want numbers of different lengths, or that need their own independent sequence, interfere with each other. A shorter caller wraps the stored value with its own smaller modulus and writes it back, so a longer caller's sequence can jump backwards and reissue reference numbers it has already handed out.

Callers should be able to ask for the next value of a counter they name themselves. Existing calls such as getNextSTAN(7) must keep using and updating the shared "STAN" counter exactly as today.

Today getNextSTAN(int length) builds a mask from "1" followed by a pad of length characters and parses it as imask. It reads TGVar "STAN", treating a missing value as "0", adds one, and takes the result modulo imask. It then formats the number against the pad and stores it back under "STAN". The variable name is fixed in both the getTGVar and setTGVar calls, so there is exactly one sequence for the whole JVM, whatever length a caller asks for.

That is harmless while there is one kind of caller, and the adapter that asks for 7 digits is one. The counter, though, carries no memory of the length it was formatted for, and a second caller with a different length corrupts it. Suppose the stored value is "1234567" and a caller asks for length 4. The mask is probably "10000", so istan becomes 1234568 % 10000 = 4568, and "4568" is stored. The next 7-digit request reads 4568, adds one and returns 4569 formatted to seven places, probably "0004569". The 7-digit sequence has jumped back by more than a million and will hand out numbers it has already issued.

The fix I want is to let a caller name its counter. I will add a two-argument getNextSTAN(String counterName, int length) that holds the current algorithm unchanged except that it reads and writes the named TGVar entry. The existing getNextSTAN(int length) becomes a one-line delegation with the shared name. I will put that name in a public constant, STAN_VAR, next to the other class constants so both overloads and any interested caller agree on it. Its value is "STAN", so what is stored for existing callers does not move.

I considered deriving the key from the length, for example one counter per pad width. That would separate the sequences without any caller change, but it would move the 7-digit caller off "STAN". Its next value would then restart at 1 instead of continuing from the stored one, which is exactly the reissue of numbers this is meant to prevent. I also considered letting each caller keep its own counter, but the synchronization and the wrap rule live here, and duplicating them elsewhere invites drift. An explicit name keeps today's sequence where it is and makes separation opt-in.

A null or blank name falls back to STAN_VAR rather than throwing or creating an entry under an empty key. A non-blank name is trimmed, so "STAN" or " STAN " addresses the shared counter too. The new overload is static synchronized like the old one, and the old one now calls it while already holding the class lock. That lock is reentrant, and it still serializes read, increment and store across every counter name. The NumberFormatException for an oversized length and the parseInt failure for a non-numeric stored value still reach the caller as before. TGVar.getTGVar and setTGVar are probably plain name-keyed stores, so a new name starts as null and is treated as "0", making its first value 1. That still has to be checked against TGVar, but the existing null handling already covers it.

Beyond the method itself, the class header comment says getNextSTAN keeps "a rolling counter", and the method's Javadoc and the "A missing STAN" comment speak only of STAN. I will reword each of these so they stay true once the counter is chosen by name. Nothing else in the class touches the counter.

As an example with separate names: after the same "1234567", the 7-digit caller continues to 1234568. A caller that asks for getNextSTAN("RPTNO", 4) for the first time gets 1, formatted to four places, in its own entry, and neither sequence affects the other. For the unchanged call getNextSTAN(7), both the old and new code read "STAN", increment and store under "STAN", so the adapter sees identical values.

A test should check a few things. getNextSTAN(7) and getNextSTAN(STAN_VAR, 7) advance the same sequence. Two different names advance independently, even with different lengths, so a length-4 call no longer rewinds a length-7 one. A null name, "" and "  " all behave like the shared counter. The wrap from 9999 to 0 at length 4 still holds for a named counter.

@@ -6,7 +6,8 @@
  * CFG_SQL. Each query method opens a DBToolKit connection from CFG_CONN, loads a named statement,
  * binds parameters, executes it and closes in finally. buildVarList turns result sets into lists
  * and status codes (1 found, 0 no rows, -1 error) that most methods pass straight back;
- * getNextSTAN keeps a rolling counter in TGVar.
+ * getNextSTAN keeps rolling counters in TGVar: the shared "STAN" one by default, or a separate
+ * one under a name the caller chooses.
  */
 package com.ralnerel.common.utilities;
 
@@ -67,6 +68,11 @@
     public final static int BUILD_FINISH = 1;
     public final static int BUILD_FAIL = 0;
     public final static int BUILD_ERROR_DB = -1;
+    /**
+     * TGVar name of the shared STAN counter used by getNextSTAN(int). Callers that need their own
+     * sequence pass a different name to getNextSTAN(String, int).
+     */
+    public final static String STAN_VAR = "STAN";
 
     /** svcinfo DOM */
     private static Document svcinfoApDOM = null;
@@ -1096,21 +1102,34 @@
     }
 
     /**
-     * Synchronized on the class, so the read, increment and store of the TGVar "STAN" value cannot
-     * interleave between threads of this JVM. The counter wraps modulo the mask, so values run
-     * from 0 up to mask minus 1 and then start again at 0.
+     * Returns the next value of the shared STAN counter; the same as getNextSTAN(STAN_VAR, length).
      */
     public static synchronized String getNextSTAN(int length) {
+        return getNextSTAN(STAN_VAR, length);
+    }
+
+    /**
+     * Synchronized on the class, so the read, increment and store of the named TGVar counter
+     * cannot interleave between threads of this JVM, whichever counter is used. The counter wraps
+     * modulo the mask, so values run from 0 up to mask minus 1 and then start again at 0. Each
+     * name keeps its own sequence; a null or blank name selects the shared STAN counter, and other
+     * names are trimmed before use.
+     */
+    public static synchronized String getNextSTAN(String counterName, int length) {
+        String varName = STAN_VAR;
+        if (counterName != null && !counterName.trim().equals("")) {
+            varName = counterName.trim();
+        }
         // mask is "1" followed by the fixed string built from length and "0". It must parse as an
         // int, so with a zero pad, length above 9 gives a number beyond the int range and parseInt
         // throws NumberFormatException.
         String mask = 1 + StringTool.getFixStr("", length, "0");
         int imask = Integer.parseInt(mask);
-        String stan = TGVar.getTGVar("STAN");
+        String stan = TGVar.getTGVar(varName);
         if (stan == null) {
           stan = "0";
         }
-        // A missing STAN counts as "0", so the first value is 1. A stored value that is not an
+        // A missing counter counts as "0", so the first value is 1. A stored value that is not an
         // integer makes parseInt throw to the caller.
         int istan = Integer.parseInt(stan);
         istan++;
@@ -1120,7 +1139,7 @@
         // substring(1) drops the leading "1" and leaves the format pattern; the formatted id is
         // both stored and returned.
         String id = StringTool.format(istan, mask.substring(1));
-        TGVar.setTGVar("STAN", id);
+        TGVar.setTGVar(varName, id);
         return id;
     }
 
